TileGrid's content height can drift away from the layout that paint actually draws, and alignment and frame sizing depend on that height. In stacked mode, an item with zero height at the head of the list makes the following item count without its padding gap, even though paint still leaves that gap. enableFrame measures the content before it widens the grid to whole tiles, so the frame's height rests on item heights taken at the wrong width. Outside stacked mode, a deselecting press leaves the old item's height in place. The content height should always match the painted layout.

Everything that positions the items goes through totalExtent. getContentTop subtracts it from the widget height to centre or bottom-align the content, and updateHeight adds room to it when enableFrame sizes the frame. paint and onPress do not use it. They walk the items themselves from the content top and step by getItemExtent, which is the item's height at the current width plus padding. So totalExtent is a separate summary of the same layout, and it is only correct if it agrees with that walk.

Today nothing recomputes it from the items. It is built up step by step. In stacked mode, addItem takes the previous totalExtent, adds a padding gap only when that previous value is non-zero, and then adds the new item's height. Outside stacked mode, addItem sets it to the selected item's height plus padding. onKeyAction then nudges it by the change in the selected item's height around onKey. Each of those steps assumes the earlier value was still right and was measured at the same width, and that assumption fails in three places.

The first failure is the gap rule. The real rule is that every item except the first gets a gap before it. The code instead checks whether anything has been accumulated yet. Suppose the first item measures 0 and the second 50, with padding 80. paint draws the first at top, steps by 0 + 80, and draws the second at top + 80, so the content spans 130. addItem, however, sees previous == 0 when the second item arrives, adds no gap, and leaves totalExtent at 50. With centre alignment the content is then placed 40 pixels too low, and the frame height derived from it is 80 short.

The second failure is in enableFrame. It calls updateHeight first, using a totalExtent built at the grid's original width. Only after that does it round the width up to whole tiles with setWidth(columnCount * cellWidth). Item.getHeight takes the width as an argument, so item heights probably depend on it, for example through text wrapping. After the snap, paint and onPress measure every item at the new width, but the frame height was fixed from measurements at the old width. Take the case from the existing comment: a width of 100 and 16-wide tiles gives 112. If an item measures 60 at 100 and 40 at 112, the frame keeps 20 pixels it does not need and centring is off by 10. The later key-driven deltas are measured at 112, so they never correct the 20-pixel error.

totalExtent is meant to be the selected item alone, but only addItem, onKeyAction and clear change it. A press in the widget that misses the selected item calls select(-1). After that getSelectedItem returns null and paint draws nothing, yet totalExtent still holds, say, 50 + 80 = 130. Nothing draws in that state, but a later enableFrame would size the frame for content that no longer exists.

One option is to patch each spot: count items instead of checking previous != 0, re-run addItem's arithmetic after the width snap, and zero the extent on deselect. That fixes the three symptoms and keeps the accumulate-and-adjust approach that caused them. I prefer a single private measurement that follows paint's walk exactly. In stacked mode it adds each item's height at the current width, with padding between neighbours and none before the first or after the last. In other modes it gives the selected item's height plus padding, or 0 when nothing is selected. Then every event that can change the layout sets totalExtent from that one function, and no event depends on an earlier value being right.

Those events are few. addItem adds an item, and it drops its own stacked and non-stacked arithmetic for the measurement. select changes which item is shown outside stacked mode, so it re-measures there. In stacked mode the selection only moves focus and does not change the layout, so I skip the walk over all items on every press. onKeyAction lets the selected item handle the key and then re-measures, because the key may have resized the item. enableFrame snaps the width first, re-measures at that width, and only then calls updateHeight and derives the row count. clear already sets totalExtent to 0, and the measurement of an empty grid gives the same value, so it stays as it is.

The order inside enableFrame is what fixes the second failure, so I am careful with it. The column count and setWidth move ahead of updateHeight. The row count and setHeight stay after it, because they depend on the height updateHeight produces. Nothing else about the frame changes. It still runs only once, the tile size still comes from entries 2 and 3 of the level data, and items added after enableFrame still do not change the tile counts. HeartsGameScreen adds an item after enableFrame, and that item is measured at the snapped width, as it already was.

For ordinary input the results do not change. With padding 80 and stacked heights 40 then 50, the old accumulation gives 40 and then 170, and the measurement gives 40 and then 40 + 80 + 50 = 170. In mode 2 the first selectable item is selected inside addItem, select measures it, and addItem measures again, ending at its height plus padding as before. A key that grows the selected item from 40 to 60 still raises totalExtent by 20 as long as nothing had drifted before. The comment in onKeyAction gives that example, so I reword it to describe re-measuring and keep the example.

Behaviour changes only in the three cases above, and callers can observe it. A stacked grid whose leading item measures 0 now reports a taller frame after enableFrame and places its content higher under centre or bottom alignment. A grid whose width is not a multiple of the tile width gets a frame height based on item heights at the snapped width. A non-stacked grid deselected by a press now has a content height of 0. The callers I know of build full-display-width grids with alignment 2 and stacked mode. They only see a difference if the display width is not a whole number of tiles and their items change height with width, which is the case that was wrong.

The cost is that addItem and onKeyAction in stacked mode now walk every item instead of doing constant-time arithmetic. Menus like these hold a handful of items, and getHeight is already called for each item on every stacked paint and for each item up to the one hit on every stacked press, so the extra walk is of the same order as work already being done. The items Vector keeps its name and type, which matters because the host launcher reads that field by name.

Several comments become wrong and have to be rewritten: the class header that credits only addItem and onKeyAction with maintaining totalExtent, the field comment on totalExtent, the addItem comment with the 40-then-170 example (moved to the new measurement, with the zero-height case added), the onKeyAction comment, and the enableFrame comment about when the height is set.

A test should check the stacked zero-height case. With heights 0 and 50 the centred top should match paint's walk, and the frame height after enableFrame should include the padding gap. A second test should use an item whose height depends on width and a width that is not a multiple of the tile width, and check that the frame height comes from the snapped width. A third should check that a missed press in mode 2 leaves a content height of 0. The existing selection assertions in the widget input tests should pass unchanged, because selection logic itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical list of Items inside a widget and lets one selectable item hold focus. In
  * layout mode 1 every item is stacked and painted with a padding gap, and a press selects the item
- * under it. In other modes only the selected item is painted and hit-tested. addItem and
- * onKeyAction keep totalExtent, the content height used for alignment, up to date. enableFrame
+ * under it. In other modes only the selected item is painted and hit-tested. addItem, select,
+ * onKeyAction and enableFrame re-measure totalExtent, the content height used for alignment,
+ * from the items whenever the layout may have changed. enableFrame
  * switches on a tiled border whose cells are chosen on each paint from the shared tileset's tile
  * table, and paint draws frame, widget and then the clipped items in that order.
  */
@@ -37,7 +38,8 @@
     private int selectedIndex = -1;
     private int selectableCount;
     /**
-     * Content height as computed by addItem and adjusted by onKeyAction; getContentTop uses it for
+     * Content height as laid out by paint, measured again by measureContent whenever items, the
+     * shown selection, the width or an item's height may change; getContentTop uses it for
      * alignment and updateHeight for sizing.
      */
     private int totalExtent;
@@ -75,6 +77,12 @@
                 this.getSelectedItem().focus();
             }
 
+            // Outside stacked mode the content is the selected item alone, so a new selection
+            // changes its extent.
+            if(this.layoutMode != 1) {
+                this.totalExtent = this.measureContent();
+            }
+
         }
     }
 
@@ -92,6 +100,31 @@
             default:
                 extent = item.getHeight(this.getWidth()) + this.padding;
         }
+        return extent;
+    }
+
+    /**
+     * Measures the content the way paint lays it out at the current width. Stacked items each add
+     * their height, with a padding gap between neighbours but none before the first or after the
+     * last, even when an item has no height: with padding 80, heights 40 then 50 give 170 and
+     * heights 0 then 50 give 130. Other modes measure the selected item plus padding, or 0 when
+     * nothing is selected.
+     */
+    private int measureContent() {
+        int width = this.getWidth();
+        int extent = 0;
+        if(this.layoutMode == 1) {
+            for(int index = 0; index < this.items.size(); ++index) {
+                if(index > 0) {
+                    extent += this.padding;
+                }
+
+                extent += ((Item)this.items.elementAt(index)).getHeight(width);
+            }
+        } else if(this.getSelectedItem() != null) {
+            extent = this.getSelectedItem().getHeight(width) + this.padding;
+        }
+
         return extent;
     }
 
@@ -199,28 +232,9 @@
             }
         }
 
-        int extent;
-        // Stacked mode adds the item's height plus a padding gap, with no gap before the first
-        // item. With padding 80 and heights 40 then 50, totalExtent becomes 40 and then 170.
-        if(this.layoutMode == 1) {
-            int previous = this.totalExtent;
-            extent = this.totalExtent;
-            int gap = 0;
-            if(previous != 0) {
-                gap = this.padding;
-            }
-
-            extent = item.getHeight(this.getWidth()) + (extent + gap);
-        } else {
-            // Otherwise the extent is just the selected item's height plus padding, or 0 when
-            // nothing is selected.
-            extent = 0;
-            if(this.getSelectedItem() != null) {
-                extent = this.getSelectedItem().getHeight(this.getWidth()) + this.padding;
-            }
-        }
-
-        this.totalExtent = extent;
+        // The content is measured again from every item, so the gap before the new item does not
+        // depend on the heights that came before it.
+        this.totalExtent = this.measureContent();
     }
 
     @Override
@@ -293,15 +307,13 @@
 
     @Override
     protected final void onKeyAction(int key) {
-        // For keys in the mask, the selected item's height is measured before and after it handles
-        // the key, and totalExtent moves by the difference; a height growing from 40 to 60 adds
-        // 20.
+        // For keys in the mask, the selected item handles the key and the content is measured
+        // again, since the key may resize the item; a height growing from 40 to 60 adds 20.
         if((key & 292) != 0) {
             Item item = this.getSelectedItem();
             if(item != null) {
-                this.totalExtent -= item.getHeight(this.getWidth());
                 item.onKey(key);
-                this.totalExtent += item.getHeight(this.getWidth());
+                this.totalExtent = this.measureContent();
             }
         }
     }
@@ -326,14 +338,17 @@
             int[] tileSize = ResourceManager.getLevelData(tilesetId);
             this.cellWidth = tileSize[2];
             this.cellHeight = tileSize[3];
-            // Height is first set from the current content, so items added later do not change the
-            // tile counts.
-            this.updateHeight();
             // Ceiling division rounds the size up to whole tiles: a width of 100 with 16-wide
             // tiles gives 7 columns and a width of 112. A zero tile size would divide by zero.
+            // The width is snapped first so the content is measured at the width the items are
+            // painted and hit-tested at.
             this.columnCount = (this.getWidth() + this.cellWidth - 1) / this.cellWidth;
+            this.setWidth(this.columnCount * this.cellWidth);
+            // Height is then set from the content at that width, so items added later do not
+            // change the tile counts.
+            this.totalExtent = this.measureContent();
+            this.updateHeight();
             this.rowCount = (this.getHeight() + this.cellHeight - 1) / this.cellHeight;
-            this.setWidth(this.columnCount * this.cellWidth);
             this.setHeight(this.rowCount * this.cellHeight);
         }
 
